The class fetches data from the server in four places, and each one repeats the same connection code. getData and getAndroidServiceData each carry a full copy of the GET request: the cookie header, no redirects, connect, parse and disconnect. They differ only in the address, the cookie source, the timeout and the error reaction. getServerVersion and readParse each read a plain text reply their own way. Any fix to how requests are made has to be copied into several places. Each pair should share one implementation, and every method should return exactly what it returns today.

Both XML methods build the request the same way. getData adds a fixed base to requestPath, creates a URL, reads the session value from the "login_info" preferences, and opens an HttpURLConnection. It sets the Cookie header, turns off redirect following, sets a 6000 ms connect timeout and the GET method, connects, and passes the input stream to parseXML. A finally block disconnects. getAndroidServiceData does the same steps with a full URL from the caller, a cookie from the caller and a 5000 ms timeout. It also has its own disconnect in a finally block, with two println calls around it. The only real differences are the address, the cookie, the timeout number and what each catch block does.

The duplication matters because the request settings are part of the contract with the server. Redirects stay off, the method is GET, and the stream is parsed before the connection is dropped. Right now these rules are written twice. If one copy changes and the other does not, the two methods quietly drift apart.

The text methods repeat each other in a looser way. getServerVersion opens a connection, sets connect and read timeouts of 100000 ms, wraps the stream in a BufferedReader over an InputStreamReader, and joins the lines with no separator. readParse opens a connection with no timeouts, copies the body into a ByteArrayOutputStream in 1024-byte chunks, and decodes it with new String using the platform default charset. Both just read a whole text body from a URL.

For the XML pair, I plan a private helper that takes the path, the cookie value, the connect timeout and attrName. It opens the connection, applies the shared settings, connects, parses, and disconnects in its own finally block. It throws Exception unchanged. Each public method keeps its own try/catch, so every failure still reaches the same handler as before. getData still catches everything and shows "服务器连接失败" through activity.getBaseContext(). getAndroidServiceData still matches RuntimeException first, then ConnectException with no toast, then Exception. This matters most for the ConnectException case. The helper must not catch or wrap anything, or a connect failure could end up in the wrong catch block and show a toast where none appeared before.

I considered one public method with a flag for the error style. I rejected it because the catch-order behaviour of getAndroidServiceData would then depend on a parameter and be hard to read. The two error policies really are different, so they stay at the call sites. Only the mechanics are shared.

There are small ordering changes inside the try blocks. getData now reads the preferences before the URL is created rather than after. Both steps sit inside the same try, and any exception from either still ends in the same catch, so callers see no difference. In getAndroidServiceData the disconnect now happens inside the helper, before the outer finally runs. That finally keeps both println calls, which now simply run one after the other. Its comment about disconnecting would become false, so I replace it with one saying the connection is already closed. In getAndroidServiceData the old code set the method before the timeout, while the helper sets the timeout first. Both happen before connect(), so the order has no effect.

For the text pair, I plan a private helper that takes a URL string and a timeout. It does what readParse does today: 1024-byte chunks into a ByteArrayOutputStream, then new String over the bytes. If the timeout is greater than 0, it sets both the connect and read timeouts to that value. Otherwise it leaves the connection's defaults alone. I use that guard instead of always calling the setters because readParse never set a timeout. I don't want to assume that 0 matches the platform default on every implementation. After reading, the helper closes the stream and disconnects, as getServerVersion did on success. readParse did not disconnect before, but disconnecting after the body is fully read changes nothing a caller can see. The helper declares IOException. getServerVersion already catches MalformedURLException and IOException, and readParse declares Exception, so both signatures stay as they are.

The delicate part is getServerVersion, which joins lines. BufferedReader.readLine splits on "\n", "\r" or "\r\n" and drops the terminator. Joining those lines with nothing between them gives exactly the body with every carriage return and line feed removed. So the new code takes the body from the helper and removes "\r" and "\n". A body of "1.0\n" gives "1.0" in both versions. A body of "1.2\r\n3\n" gives the lines "1.2" and "3", so "1.23", under the old code. Under the new code, removing the two characters also gives "1.23".

Decoding stays the same too. InputStreamReader without a charset and new String without a charset both use the platform default charset. For a well-formed body, decoding in one piece or as a stream gives the same characters. The println of the version text now prints the cleaned value, which is the same string the old code printed from sb. The 100000 ms timeouts stay, passed as the helper's timeout.

On failure, getServerVersion still skips the assignment and returns the initial empty verson, since any IOException from the helper lands in the same catch blocks. readParse still passes every error to its caller. Its javadoc about 1024-byte chunks, the default charset and errors reaching the caller stays true through the helper, so I leave it.

Once getServerVersion stops using them, BufferedReader and InputStreamReader have no users left in the class. I remove those two imports. MalformedURLException and ConnectException are still used in catch clauses and stay. ByteArrayOutputStream moves into the text helper and stays imported.

Existing tests should pass unchanged. getData against "departments" with attrName {"id","name"} still goes through the same settings and the same parseXML, and still returns a list of maps, or null after a failure. getServerVersion still expects "1.0". I would add two text cases with a server that answers with line breaks. One checks that "1.2\r\n3\n" gives "1.23" from getServerVersion. The other checks that readParse returns the body exactly, terminators included. That pins the difference between the two callers of the shared reader.

I would also add a test that pins the catch order in getAndroidServiceData. A closed port should return null without a toast, and a malformed address should return null through the Exception branch. Both paths must survive the move of the connection code.

No public signature changes. getData, getAndroidServiceData, getServerVersion and readParse keep their parameters, their results and their error behaviour. The header, timeout, redirect and charset settings the server relies on stay the same.

@@ -15,11 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,21 +48,43 @@
 		String path = "http://172.16.11.111:8080/code/"+requestPath;
 		Log.d("XMLSerivce:", path);
 
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(path);
+		try {
 			SharedPreferences sharedPreferences = activity.getSharedPreferences(
 					"login_info", Context.MODE_PRIVATE); // 私有数据
 			// The Cookie header carries the stored session value, or an empty value when no login
 			// has been saved.
 			String sessionId_tag = sharedPreferences.getString("login_info_sessionid", "");
+			// requestXML connects, parses and disconnects; the connect timeout here is 6 s.
+			return requestXML(path, sessionId_tag, 6000, attrName);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure lands here, including a parse error in the body; the user sees a short
+			// toast and the method falls through to return null.
+			Toast.makeText(activity.getBaseContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+		}
+		// null means failure, while a successful reply with no rows yields an empty list, so
+		// callers must tell the two apart.
+		return null;
+	}
+
+	/**
+	 * 以GET方式请求XML数据并解析,getData与getAndroidServiceData共用
+	 * 所有异常原样抛给调用者,由调用者决定如何提示
+	 */
+	private static List<Map<String, String>> requestXML(String path,
+			String sessionId_tag, int connectTimeout, String[] attrName)
+			throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Cookie", sessionId_tag);
-			
+
 			// Redirects are not followed, so a redirect reply never becomes a request for another
 			// page.
 			conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(6000);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestMethod("GET");
 			conn.connect();
 			InputStream inStream = conn.getInputStream(); // 获取返回的输入流
@@ -72,20 +92,12 @@
 			// connection is still open.
 			return parseXML(inStream, attrName);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure lands here, including a parse error in the body; the user sees a short
-			// toast and the method falls through to return null.
-			Toast.makeText(activity.getBaseContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
-		}finally {  
-            // 断开连接
-            if (conn != null) {
-                conn.disconnect();
-            }
-		}
-		// null means failure, while a successful reply with no rows yields an empty list, so
-		// callers must tell the two apart.
-		return null;
+		} finally {
+			// 断开连接
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -170,19 +182,10 @@
 
 		Log.d("getAndroidServiceData", requestPath);
 
-		HttpURLConnection conn = null;
 		try {
 			// Unlike getData, requestPath must be a complete URL and the cookie comes from the
 			// caller; the connect timeout is 5 s instead of 6 s.
-			URL url = new URL(requestPath);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("Cookie", sessionId_tag);
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
-			conn.connect();
-			InputStream inStream = conn.getInputStream(); // 获取返回的输入流
-			return parseXML(inStream, attrName);
+			return requestXML(requestPath, sessionId_tag, 5000, attrName);
 
 		}  catch (RuntimeException e) {
 			// Catch order decides the reaction: runtime errors and other exceptions show a toast,
@@ -198,13 +201,10 @@
 			System.out.println("wwwww");
 			Toast.makeText(applicationContext, "服务器连接失败", Toast.LENGTH_SHORT).show();
 		}
-		finally {  
-            // 断开连接
+		finally {
+			// The connection is already closed inside requestXML.
 			System.out.println("888888888888");
-            if (conn != null) {
-                conn.disconnect();
-            }
-            System.out.println("99999999999999");
+			System.out.println("99999999999999");
 		}
 		// Reached only after a caught exception, since a successful parse returns from the try.
 		return null;
@@ -217,24 +217,12 @@
 		String urlStr ="http://app.example/uploadfiles/verson/verson.txt";
 		String verson= "";
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Connect and read timeouts are 100000 ms each, that is 100 s.
-			conn.setConnectTimeout(100000);
-			conn.setReadTimeout(100000);
-			InputStream input = conn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(input));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			// Lines are joined without separators, so a body of "1.2" and "3" on two lines yields
-			// "1.23".
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-			in.close();
-			conn.disconnect();
-			System.out.println("%%%^%^%^&%^&%版本号:   "+sb.toString());
-			verson = sb.toString();
+			String body = requestText(urlStr, 100000);
+			// Line breaks are dropped, so a body of "1.2" and "3" on two lines yields "1.23".
+			String joined = body.replace("\r", "").replace("\n", "");
+			System.out.println("%%%^%^%^&%^&%版本号:   "+joined);
+			verson = joined;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -251,16 +239,30 @@
 	 * default charset; unlike the other methods, every error propagates to the caller.
 	 */
 	public static String readParse(String urlPath) throws Exception {
+		return requestText(urlPath, 0);
+	}
+
+	/**
+	 * 读取完整的文本应答:按1024字节分块读入内存,用平台默认字符集解码
+	 * timeout大于0时同时作为连接与读取超时(毫秒),否则保留连接的默认超时
+	 * 错误全部抛给调用者,读完后关闭流并断开连接
+	 */
+	private static String requestText(String urlPath, int timeout) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
 		InputStream inStream = conn.getInputStream();
 		while ((len = inStream.read(data)) != -1) {
 			outStream.write(data, 0, len);
 		}
 		inStream.close();
+		conn.disconnect();
 		return new String(outStream.toByteArray());
 	}
 
